The playback toggle button always shows fixed wording: "⏸ Pausa" while playing, and "▶ Ponla" or "▶ Play" when idle, depending on which button variant is used. A screen that wants different wording has to duplicate the whole composable, for example to match another language or a shorter label in a tight row. The toggle should accept optional caller-supplied text for the playing state and the idle state. Whatever is not supplied keeps today's wording. Existing users who construct the toggle with just a variant and its state must see exactly the labels they see now.

The class holds three composable bodies selected by `variant`, each reading `$s` differently. Variants 1 and the default both render a text button label through `K0_2.a`, choosing between two hard-coded strings with a ternary. Variant 1 reads `((NowPlaying) this.$s).playing` and picks "⏸ Pausa" or "▶ Ponla". The default branch reads the Boolean from `((h0_2) this.$s).getValue()` and picks "⏸ Pausa" or "▶ Play". Variant 0 renders no label at all; it just hands `$s` as an `AppState` to `JarvisScreensKt.ResponseCard`.

The gap is that the wording is fixed inside `invoke`. The only inputs a caller controls are the variant number and the state object, so there is no way to change what the button says without writing a parallel class. The two idle strings already differ between variants, which shows the wording is a per-use decision. A small option to override it fits what this class is for.

I want two optional label fields, one for the active (playing) state and one for the idle state. I am adding a second constructor that takes them after the existing `(int i, Object obj)` pair. The existing constructor delegates to the new one with `null` for both labels, so every current construction site keeps compiling and keeps its present behaviour. `null` means "use this variant's built-in default". That keeps the old distinction between "▶ Ponla" and "▶ Play" intact, because the fallback for idle stays per-variant rather than becoming one shared string.

An alternative the code suggests is to add more variant numbers, one per wording. That would multiply near-identical branches and still hard-code text, so it does not really solve the problem. Another option is to fold the label into `$s` itself, but `$s` already has a strict per-variant runtime type that `invoke` casts directly. Changing what it holds would break the documented contract that an `AppState`, `NowPlaying` or `h0_2` is passed. Separate fields leave `$s` alone.

To avoid writing the same null-check twice in two branches, I am adding a small private helper. It takes the active flag and the variant's idle default. It returns `activeLabel` or "⏸ Pausa" when active, and `idleLabel` or the given idle default otherwise. Both button branches then pass the helper's result as the first argument of `K0_2.a` in place of the inline ternary. The rest of that long argument list stays untouched: `JarvisScreensKt.colorGold`, `l_2.l`, the composer, and the `196992, 0, 131034` flags. The skip check on `($changed & 17) == 16` and `getSkipping()` in front of each call is also unchanged.

Variant 0 has no label, so the new fields are simply ignored there. I considered rejecting labels for variant 0 with an exception. That would add a failure mode to a branch that currently never throws for this reason, and the constructor is otherwise validation-free; even a wrong `$s` type only fails later in `invoke`. Documenting that the labels apply only to the button variants is consistent with how the class treats its inputs today. I am updating the class comment and the field docs to say so. I am also rewording the inline comments in both button branches, which currently state the exact strings as if they were the only possible output; after the change they describe the defaults.

Two worked examples make the behaviour concrete. Take variant 1 with a `NowPlaying` whose `playing` is false, constructed via the old two-argument constructor. Today the label is "▶ Ponla". Under the new code both label fields are null, the helper falls back to the idle default passed by that branch, and the label is still "▶ Ponla". Now take the default variant with an `h0_2` holding `true`, constructed with an active label of "Stop" and a null idle label. Today there is no way to get anything but "⏸ Pausa". Under the new code the helper returns "Stop". Flipping the held Boolean to false yields "▶ Play", because only the idle label was left unset.

One edge case is a caller supplying a label only for one state, as in the second example; the helper handles each state independently, so partial overrides work. Another concern is recomposition: the labels are final fields fixed at construction, like `$s`. The skip path still compares only the changed flags, exactly as before. A caller that wants new labels must build a new instance, and how call sites remember instances is their concern, as it already is for `$s`. Empty-string labels are passed through as given; I do not special-case them, since the caller asked for that text.

Tests should pin down several things. The two-argument constructor must still produce "⏸ Pausa"/"▶ Ponla" for variant 1 and "⏸ Pausa"/"▶ Play" for the default variant. Supplying both labels must replace both strings in both button variants. Supplying only one must leave the other state on its variant-specific default. Variant 0 must behave identically whether or not labels are passed, always delegating to `ResponseCard` with changed flags 0.

Nothing outside this class needs to change. The public fields `$s` and `variant` keep their names and types, the original constructor signature is preserved, and the new fields are public and final to match how the class already exposes its state.

@@ -4,6 +4,9 @@
  * JarvisScreensKt.ResponseCard. Variant 1 labels a text button from NowPlaying.playing, and any
  * other variant labels one from the Boolean held by an h0_2. The two button branches skip
  * recomposition under the changed-flag check, while variant 0 always delegates.
+ *
+ * The button variants accept optional label overrides for the playing and idle states. A null
+ * override keeps that variant's default wording; variant 0 has no label and ignores them.
  */
 package app.jarvis.screen;
 
@@ -37,10 +40,31 @@
      */
     public final Object $s;
     public final int variant;
+    /**
+     * Text shown while playing in the button variants, or null for the default "⏸ Pausa".
+     */
+    public final String activeLabel;
+    /**
+     * Text shown while idle in the button variants, or null for the variant's own default.
+     */
+    public final String idleLabel;
 
     public PlaybackToggleComposable(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    public PlaybackToggleComposable(int i, Object obj, String activeLabel, String idleLabel) {
         this.variant = i;
         this.$s = obj;
+        this.activeLabel = activeLabel;
+        this.idleLabel = idleLabel;
+    }
+
+    private String label(boolean active, String idleDefault) {
+        if (active) {
+            return this.activeLabel != null ? this.activeLabel : "⏸ Pausa";
+        }
+        return this.idleLabel != null ? this.idleLabel : idleDefault;
     }
 
     @Override
@@ -69,9 +93,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Example: a NowPlaying with playing true shows "⏸ Pausa", and with playing false
-                // it shows "▶ Ponla".
-                K0_2.a(((NowPlaying) this.$s).playing ? "⏸ Pausa" : "▶ Ponla", null, JarvisScreensKt.colorGold, 0L, null, l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj6, 196992, 0, 131034);
+                // Example: without overrides, a NowPlaying with playing true shows "⏸ Pausa", and
+                // with playing false it shows "▶ Ponla".
+                K0_2.a(label(((NowPlaying) this.$s).playing, "▶ Ponla"), null, JarvisScreensKt.colorGold, 0L, null, l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj6, 196992, 0, 131034);
                 return Unit.INSTANCE;
             default:
                 Object obj8 = obj2;
@@ -86,9 +110,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The Boolean from h0_2.getValue picks "⏸ Pausa" when true and "▶ Play" when
-                // false; the idle wording differs from the "▶ Ponla" of variant 1.
-                K0_2.a(((Boolean) ((h0_2) this.$s).getValue()).booleanValue() ? "⏸ Pausa" : "▶ Play", null, JarvisScreensKt.colorGold, 0L, null, l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj8, 196992, 0, 131034);
+                // Without overrides, the Boolean from h0_2.getValue picks "⏸ Pausa" when true and
+                // "▶ Play" when false; the idle default differs from the "▶ Ponla" of variant 1.
+                K0_2.a(label(((Boolean) ((h0_2) this.$s).getValue()).booleanValue(), "▶ Play"), null, JarvisScreensKt.colorGold, 0L, null, l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj8, 196992, 0, 131034);
                 return Unit.INSTANCE;
         }
     }
